Reading a token from JSON handles a missing object twice: the strings rely on their helper's check while the lifetime carries its own, and the helper returns null from two separate places. Simplify this so absence is decided once per method, with every resulting value unchanged.

readFromJson accepts a null jsonObject, but the rule is spread out. The five strings get null because optNullableString checks for a null object, while expiresIn needs its own ternary, since optLong would otherwise be called on null. Anyone who adds another numeric field has to notice that difference and repeat the guard. optNullableString has a smaller version of the same awkwardness: an early return of null for a null object, then a conditional that returns null again for an absent key. The null case is an ordinary one, because TokenResponse passes the result of optJSONObject("token"), which is null when that object is missing.

I settle absence once at the top of readFromJson by reading from an empty JSONObject when the argument is null. An empty object already gives the wanted answers: isNull is true for any key it lacks, and optLong falls back to 0. An early return for null would be shorter to write, but the method is public and can run on a populated token, so it would leave old values in place instead of overwriting them. In optNullableString I join the two null conditions into one expression. Its null check has to stay even though readFromJson no longer depends on it, because the method is public and static and other code probably calls it directly.

With a null argument, the present lines give null for all five strings and 0 for expiresIn; the new lines give the same through the empty object. With {"access_token":"abc","expires_in":3600}, both give accessToken "abc", expiresIn 3600 and null for the other four strings. An explicit JSON null for a key still becomes a Java null, not the text "null", because isNull is still asked before optString.

The comment on readFromJson credits optNullableString and a separate guard for the null case, so it has to describe the empty-object reading instead. A test should pin down new Token(null), a partly filled object, a key holding JSON null, and readFromJson(null) on an already filled token, which must clear every field. It should also call optNullableString directly with a null object and expect null.

@@ -41,17 +41,18 @@
     }
 
     /**
-     * A null jsonObject is accepted: each string becomes null through optNullableString and
-     * expiresIn is guarded to 0, so new Token(null) yields an object with no values rather than an
+     * A null jsonObject is accepted and read as an empty one: each string becomes null and
+     * expiresIn becomes 0, so new Token(null) yields an object with no values rather than an
      * exception.
      */
     public final void readFromJson(JSONObject jsonObject) {
-        this.displayId = optNullableString(jsonObject, "displayId");
-        this.accessToken = optNullableString(jsonObject, "access_token");
-        this.expiresIn = jsonObject == null ? 0L : jsonObject.optLong("expires_in");
-        this.refreshToken = optNullableString(jsonObject, "refresh_token");
-        this.termsToken = optNullableString(jsonObject, "termsToken");
-        this.provisionToken = optNullableString(jsonObject, "provisionToken");
+        JSONObject json = jsonObject == null ? new JSONObject() : jsonObject;
+        this.displayId = optNullableString(json, "displayId");
+        this.accessToken = optNullableString(json, "access_token");
+        this.expiresIn = json.optLong("expires_in");
+        this.refreshToken = optNullableString(json, "refresh_token");
+        this.termsToken = optNullableString(json, "termsToken");
+        this.provisionToken = optNullableString(json, "provisionToken");
     }
 
     /**
@@ -104,11 +105,7 @@
      * null object also gives null.
      */
     public static String optNullableString(JSONObject jsonObject, String key) {
-        if (jsonObject == null) {
-            return null;
-        }
-
-        return jsonObject.isNull(key) ? null : jsonObject.optString(key);
+        return jsonObject == null || jsonObject.isNull(key) ? null : jsonObject.optString(key);
     }
 
     // Getter
